The schedule row builder spells out the same title, rows and divider logic three times, once each for am, pm and em. It also keeps a separate hand-written eight-row list for null input, which has to be kept in step with the rest by eye. On top of that, null input returns a list that cannot safely be added to, while any other input returns a normal mutable list, so callers must remember which case they are in. Rework the builder so that every section follows one rule, null input gives the same rows as before, and every result is a fresh list that callers can add to.

Today buildWrapperData has two separate ways of producing rows. For a null DoctorTimeInfo it returns a CollectionsKt.listOf over a literal array of eight WrapperSchedule values: title, empty, line, title, empty, line, title, empty. For non-null input it creates a lazy, forces it with resolveSchedules on every add, and walks am, pm and em in turn. Each of those three walks is the same block with a different getter, drawable and label. It adds a title row, then one empty row if the list is empty, one date row per TimeBean if the list has items, or nothing if the list is null. After am and pm it adds a divider line.

The weakness is mostly structural, but one part of it reaches callers. The method's own Javadoc warns that null input gives a read-only listOf result and that callers can only safely add when the info was non-null. So the type of list a caller gets depends on the input, and nothing in the signature shows it. A caller that appends a footer row, for example, works in one case and breaks in the other.

The duplication is the other half. The null-input literal is really just what the section rule gives when each of the three lists is empty, but it is written out by hand. If the title label, icon or trailing flag for a section ever changes, it has to change in two places per section. There are six blocks in all, and nothing ties them together. The comments already admit this: they say "same rule as am" and "same rule again for em" rather than sharing the rule.

The lazy adds nothing either. The comment above it says each call builds its own list, and resolveSchedules is called right away on the next line. So the list is created at once and the lazy only adds an indirection on every add. A plain local list gives the same result.

My plan is to pull the section rule into one private helper that takes the output list, the drawable id, the label, the possibly-null TimeBean list, and whether a divider follows. The helper adds the title row with a ScheduleTitleBean built from the icon and label and the trailing 3. Then it adds one TYPE_FOR_SCHEDULE_EMPTY row when the list is non-null and empty, or one TYPE_FOR_SCHEDULE_DATE row per item with the TimeBean and the trailing 1 when it has items, or nothing when it is null. It finishes with a TYPE_FOR_SCHEDULE_LINE row when asked. This is the exact branch structure each of the three blocks has today, written once.

buildWrapperData then starts by taking a fresh list from createScheduleList. For null input it calls the helper three times with an empty TimeBean list, passing true for am and pm and false for em, and returns. For non-null input it makes the same three calls with getAm, getPm and getEm. Treating null info as three empty lists, and not as three null lists, matters. A null section list leaves only the title, while the null-input layout has always shown an empty placeholder under every title. Passing Collections.emptyList() keeps that difference exactly as it is.

I considered keeping the listOf literal for null input and only folding the three non-null blocks together. That would leave the mutability mismatch in place and keep a second copy of the layout to drift. I also considered wrapping both results as unmodifiable so that they match in the other direction. That would take away the ability to add from non-null callers who may rely on it today, which is a worse break. Making every result a fresh ArrayList is the only choice that takes nothing away from any caller.

Here is an example. For am holding two TimeBeans, pm an empty list and em null, the present code gives title, date, date, line, title, empty, line, title, which is eight rows. The new code runs the helper for am with two items and a divider, giving title, date, date, line. For pm it is empty with a divider, giving title, empty, line. For em it is null with no divider, giving just the title. That is the same eight rows in the same order with the same trailing numbers. For null input both versions give title, empty, line, title, empty, line, title, empty with the am, pm and em icons and labels. The only difference is that the new list accepts add.

One small behavioural detail changes, though I do not expect anyone to notice it. The present non-null code calls each getter twice unless its list is empty: once into am, pm or em for the emptiness check, and again into amItems, pmItems or emItems for the loop. The helper receives the list once. For a plain property getter these are the same. If a getter ever returned a different list on each call, the new code would be the consistent one.

Some things stay as they are. createScheduleList keeps its signature and is now the source of the list on both paths, so its Javadoc has to say so instead of talking about the lazy. resolveSchedules is public and may be used elsewhere, so I leave it in place with its comment, and the kotlin.Lazy import stays for its parameter type. LazyKt and CollectionsKt are no longer used anywhere in the class, so their imports go, and java.util.Collections comes in for emptyList. createScheduleList returns a raw List, so assigning it to List<WrapperSchedule> is an unchecked conversion. That compiles and matches how the lazy used it before.

The comments need fixing along the way. The file header says the non-null path fills a lazily created list through resolveSchedules, which will no longer be true. The method Javadoc's warning about read-only results becomes false and turns into a promise instead. The per-section comments about falling into the else branch move into the helper's description, because that is now where the rule lives. I keep the eight-row example with its values, since it is still accurate.

The callers I know of still get what they expect. The home and subscribe screens pass real DoctorTimeInfo values and get the same rows. The two screens that pass null to seed an empty schedule get the same eight rows, now in a list they could extend. The existing test counts three TYPE_FOR_SCHEDULE_EMPTY rows for null input, and that still holds. Its other case, am with one item and pm empty, still gives title, date, line, title, empty, line, title when em takes its default, probably null.

A test should pin down three things. First, buildWrapperData(null) returns a list that accepts add without throwing. Second, the row types for null input equal those for a DoctorTimeInfo whose am, pm and em are all empty lists, which ties the placeholder layout to the shared rule. Third, the mixed case above still yields its eight types in order, with the date rows carrying their TimeBeans and only em lacking a trailing divider.

@@ -2,8 +2,8 @@
  * Turns a doctor's time info into the flat row list that a multi-type schedule adapter shows, in
  * the fixed order am, pm, em. Each section has a title row with its icon and label, then either
  * one empty row or one date row per TimeBean. A divider line follows the am and pm sections but
- * not em. In the non-null path, a lazily created ArrayList is filled through resolveSchedules,
- * which hands back the same list on every call.
+ * not em. The null and the non-null path fill a fresh ArrayList through the same per-section
+ * rule, so every result can be added to.
  */
 package com.bribelia.module_func_service.counselor.adapter.multi.helper;
 
@@ -17,11 +17,10 @@
 import com.bribelia.module_func_service.doctor.mvvm.response.TimeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +33,7 @@
     public static final WrapperTimeHelper INSTANCE = new WrapperTimeHelper();
 
     /**
-     * Supplies the backing ArrayList for the lazy in buildWrapperData.
+     * Supplies the fresh ArrayList that buildWrapperData fills, for null and non-null input alike.
      */
     public static final List createScheduleList() {
         return new ArrayList<>();
@@ -49,80 +48,47 @@
     }
 
     /**
-     * Null input gives a read-only listOf result, while other input gives a fresh ArrayList.
-     * Callers can only safely add to the result when the info was non-null.
+     * Always returns a fresh ArrayList that callers may add to. Null input shows every section
+     * as if its list were empty, with one placeholder row under each title.
      */
     @NotNull
     public static final List<WrapperSchedule> buildWrapperData(@Nullable DoctorTimeInfo doctorTimeInfo) {
+        List<WrapperSchedule> schedules = createScheduleList();
         // With no info at all, every section shows as empty, eight rows in all: title, empty,
         // line, title, empty, line, title, empty.
         if (doctorTimeInfo == null) {
-            return CollectionsKt.listOf(new WrapperSchedule[] {
-                new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_TITLE, new ScheduleTitleBean(R.drawable.service_icon_am, "上午"), null, 3),
-                new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_EMPTY, null, null, 3),
-                new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_LINE, null, null, 3),
-                new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_TITLE, new ScheduleTitleBean(R.drawable.service_icon_pm, "下午"), null, 3),
-                new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_EMPTY, null, null, 3),
-                new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_LINE, null, null, 3),
-                new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_TITLE, new ScheduleTitleBean(R.drawable.service_icon_em, "晚上"), null, 3),
-                new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_EMPTY, null, null, 3)
-            });
+            appendSection(schedules, R.drawable.service_icon_am, "上午", Collections.<TimeBean>emptyList(), true);
+            appendSection(schedules, R.drawable.service_icon_pm, "下午", Collections.<TimeBean>emptyList(), true);
+            appendSection(schedules, R.drawable.service_icon_em, "晚上", Collections.<TimeBean>emptyList(), false);
+            return schedules;
         }
-        // The next line forces this lazy, so each call builds its own list and no list is shared
-        // between calls.
-        Lazy<? extends List<WrapperSchedule>> listLazy = LazyKt.lazy(() -> createScheduleList());
-        resolveSchedules(listLazy).add(new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_TITLE, new ScheduleTitleBean(R.drawable.service_icon_am, "上午"), null, 3));
-        List<TimeBean> am = doctorTimeInfo.getAm();
-        // An empty list gets one placeholder row. A null list falls to the else branch and adds
-        // nothing, leaving only the title. For example, am with two items, pm empty and em null
-        // gives title, date, date, line, title, empty, line, title, which is eight rows.
-        if (am != null && am.isEmpty()) {
-            resolveSchedules(listLazy).add(new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_EMPTY, null, null, 3));
-        } else {
-            // This null check is what skips a missing am section.
-            List<TimeBean> amItems = doctorTimeInfo.getAm();
-            if (amItems != null) {
-                for (TimeBean item : amItems) {
-                    // Date rows carry the TimeBean and a trailing 1, where title, empty and line
-                    // rows pass 3.
-                    resolveSchedules(listLazy).add(new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_DATE, null, item, 1));
-                }
+        // For example, am with two items, pm empty and em null gives title, date, date, line,
+        // title, empty, line, title, which is eight rows.
+        appendSection(schedules, R.drawable.service_icon_am, "上午", doctorTimeInfo.getAm(), true);
+        appendSection(schedules, R.drawable.service_icon_pm, "下午", doctorTimeInfo.getPm(), true);
+        // No divider follows em, so both paths end on em's last row.
+        appendSection(schedules, R.drawable.service_icon_em, "晚上", doctorTimeInfo.getEm(), false);
+        return schedules;
+    }
+
+    /**
+     * Appends one section: its title row, then one empty row when items is an empty list, one
+     * date row per TimeBean when it has items, or nothing more when it is null. A divider line
+     * follows when withLine is true.
+     */
+    private static void appendSection(List<WrapperSchedule> out, int iconRes, String label, @Nullable List<TimeBean> items, boolean withLine) {
+        out.add(new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_TITLE, new ScheduleTitleBean(iconRes, label), null, 3));
+        if (items != null && items.isEmpty()) {
+            out.add(new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_EMPTY, null, null, 3));
+        } else if (items != null) {
+            for (TimeBean item : items) {
+                // Date rows carry the TimeBean and a trailing 1, where title, empty and line
+                // rows pass 3.
+                out.add(new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_DATE, null, item, 1));
             }
         }
-        // The divider is added after am whichever branch ran.
-        resolveSchedules(listLazy).add(new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_LINE, null, null, 3));
-
-        resolveSchedules(listLazy).add(new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_TITLE, new ScheduleTitleBean(R.drawable.service_icon_pm, "下午"), null, 3));
-        List<TimeBean> pm = doctorTimeInfo.getPm();
-        // Same rule as am: an empty list gives a placeholder, and null gives no row.
-        if (pm != null && pm.isEmpty()) {
-            resolveSchedules(listLazy).add(new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_EMPTY, null, null, 3));
-        } else {
-            List<TimeBean> pmItems = doctorTimeInfo.getPm();
-            if (pmItems != null) {
-                for (TimeBean item : pmItems) {
-                    resolveSchedules(listLazy).add(new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_DATE, null, item, 1));
-                }
-            }
+        if (withLine) {
+            out.add(new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_LINE, null, null, 3));
         }
-        resolveSchedules(listLazy).add(new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_LINE, null, null, 3));
-
-        resolveSchedules(listLazy).add(new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_TITLE, new ScheduleTitleBean(R.drawable.service_icon_em, "晚上"), null, 3));
-        List<TimeBean> em = doctorTimeInfo.getEm();
-        // Same rule again for em: an empty list gives a placeholder, and null leaves only the
-        // title.
-        if (em != null && em.isEmpty()) {
-            resolveSchedules(listLazy).add(new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_EMPTY, null, null, 3));
-        } else {
-            List<TimeBean> emItems = doctorTimeInfo.getEm();
-            if (emItems != null) {
-                for (TimeBean item : emItems) {
-                    resolveSchedules(listLazy).add(new WrapperSchedule(ScheduleUiItemType.TYPE_FOR_SCHEDULE_DATE, null, item, 1));
-                }
-            }
-        }
-        // No divider follows em, which matches the null-input layout that also ends on em's last
-        // row.
-        return resolveSchedules(listLazy);
     }
 }
